The parsing path that loads the cached app list repeats itself. The two links in the response are each read three times, behind a null check that can never fail. The rule "fetch only if no fetch answer has arrived yet" is also written out twice: once for an empty list and once for nothing stored. That makes the once-per-screen rule easy to change in one branch and miss in the other. The loading code should state each of these rules once, with exactly the same behaviour for every stored response.

Today loadSplashData reads "ac_link" and "privacy_link" from the cached JSON. For each key it calls optString three times: once for a null check, once for an emptiness check, and once to take the value. optString never returns null; for an absent key it gives an empty string. So the null comparison is dead, and the other two calls just recompute the same string. The two blocks differ only in the key and the AppLinks field they write.

The second duplication is the fallback fetch. Two branches end in the same four-line guard. One is the branch where "data" is an empty array. The other is the branch where no JSON is stored at all. In both, fetchSplashData runs only while stateReceived is false. That guard is what stops the fetch callback's own call to checkSplashTime from starting another fetch, so it matters that both branches keep it identically. Only the outer branch has a comment about this, and it points at the inner one ("like the empty array above").

For the links, I considered inlining a single local variable per key. That would still leave two parallel blocks. A small static helper that takes the JSON object, the key and the current value fits better. It returns the optString result when that is non-empty and otherwise returns the current value, so each link becomes one assignment. When the key is missing or empty, the field is assigned its own value back. That is observably the same as leaving it untouched, as long as accountLink and privacyLink are plain static String fields. They probably are, since accountLink is handed to Uri.parse and both already receive optString results.

For the fallback, I move the guard and its reasoning into one private method. Both branches call it. The stateReceived check stays inside that method rather than at the call sites, so the once-per-screen rule lives in exactly one place.

The parsing order and the exception handling stay as they are. The links are still applied before getJSONArray("data") runs. So a response with links but no "data" array still updates the links and then lands in the JSONException catch, which only prints and does not fetch. Malformed JSON still goes straight to the catch without a fetch. The helper calls only optString and TextUtils.isEmpty, neither of which throws, so no new exception path appears.

Example one: the stored JSON is {"ac_link":"","privacy_link":"p","data":[]} and stateReceived is false. Under the present code, accountLink keeps its value because the empty check fails, privacyLink becomes "p", and since the array length is 0 and stateReceived is false, fetchSplashData runs. Under the new code, linkOrCurrent returns the current accountLink and "p" respectively, and the empty-array branch calls fetchUnlessReceived, which sees stateReceived false and fetches. The outcome is identical.

Example two: the same screen after the fetch callback has set stateReceived to true and the stored JSON is still empty. Today the outer else checks stateReceived and does nothing. With the new code the outer else calls fetchUnlessReceived, which also does nothing because stateReceived is true. So the fetch-then-recheck cycle still ends after one round.

A test should pin down four things. First, an absent or empty link key leaves AppLinks unchanged. Second, a non-empty one replaces it. Third, an empty "data" array and a missing stored JSON each trigger exactly one fetch before any answer and none after stateReceived is set. Fourth, a JSON without "data" updates the links but triggers no fetch. No caller is affected: the public static lists, the AppLinks fields and the screen's buttons keep the same names and contents.

@@ -281,16 +281,9 @@
             try
             {
                 JSONObject jsonObject = new JSONObject(json);
-                // optString returns an empty string for an absent key, so a missing link leaves
-                // the current AppLinks value in place.
-                if (jsonObject.optString("ac_link") != null && !TextUtils.isEmpty(jsonObject.optString("ac_link")))
-                {
-                    AppLinks.accountLink = jsonObject.optString("ac_link");
-                }
-                if (jsonObject.optString("privacy_link") != null && !TextUtils.isEmpty(jsonObject.optString("privacy_link")))
-                {
-                    AppLinks.privacyLink = jsonObject.optString("privacy_link");
-                }
+                // A missing or empty link keeps the current AppLinks value.
+                AppLinks.accountLink = linkOrCurrent(jsonObject, "ac_link", AppLinks.accountLink);
+                AppLinks.privacyLink = linkOrCurrent(jsonObject, "privacy_link", AppLinks.privacyLink);
                 // getJSONArray throws when "data" is absent or not an array; the catch below then
                 // only prints, and no fetch follows.
                 JSONArray appsArray = jsonObject.getJSONArray("data");
@@ -334,10 +327,7 @@
                 }
                 else
                 {
-                    if (!stateReceived)
-                    {
-                        fetchSplashData();
-                    }
+                    fetchUnlessReceived();
                 }
             }
             catch (JSONException e)
@@ -348,10 +338,29 @@
         else
         {
             // Nothing stored: fetch, once per screen like the empty array above.
-            if (!stateReceived)
-            {
-                fetchSplashData();
-            }
+            fetchUnlessReceived();
+        }
+    }
+
+    /**
+     * Returns the value stored under key, or current when the key is absent or empty. optString
+     * returns an empty string for an absent key, never null.
+     */
+    private static String linkOrCurrent(JSONObject jsonObject, String key, String current)
+    {
+        String value = jsonObject.optString(key);
+        return TextUtils.isEmpty(value) ? current : value;
+    }
+
+    /**
+     * Asks for a fetch when nothing usable is stored, once per screen: after a fetch answer has
+     * arrived, stateReceived is true and no further fetch starts from here.
+     */
+    private void fetchUnlessReceived()
+    {
+        if (!stateReceived)
+        {
+            fetchSplashData();
         }
     }
 
